Only the first test in the game activity glue tests runs GameAct through pause, stop and destroy. The back-press/multi-touch test and the camera/album permission test leave their activity running when they end. ActManager is probably a process-wide singleton, so the helper it holds as current outlives those tests. Those two tests also take whatever ActManager reports as current without checking that it wraps the activity they just built.

Every test should start its own GameAct, confirm the helper belongs to it, and tear it down afterwards. No test should leave a registered act behind, so results don't depend on test order.

The file has three tests, and each one starts GameAct with Robolectric.buildActivity(...).setup(). Each then casts ActManager.getInstance().getCurrentAct() to AdmobSdkHelper. The first test keeps the ActivityController in a local variable. At the end it runs pause().stop().destroy() and asserts that getCurrentAct() is null, which shows that running the rest of the lifecycle is what unregisters the helper.

The second and third tests call .setup().get() and throw the controller away. Their activities stay resumed when the test method returns, and nothing ever destroys them. Whatever GameAct registered with ActManager, and whatever UserAppHelper keeps as its context, is left pointing at that abandoned activity. Robolectric resets its own shadows between tests, but it probably does not reset static singletons in the program under test. So the leftover helper most likely survives into the next test that runs in the same sandbox.

That is a real correctness gap, not just untidiness. The next two tests trust that getCurrentAct() returns the helper for the activity they just built, and they never check it. Suppose GameAct's registration step ever changed or failed in some configuration. Then a test run after the permission test would fetch the stale helper. It would call setForbiddenBackPress or checkCameraAlbumPermission on an activity the test is not dispatching input to, and failures would depend on test order. Only the first test pins the helper to its own activity with assertSame(game, helper.getAct()).

I want two guarantees for every test, not just the first. The helper a test works with must wrap the activity that test created. And when the test ends, the activity must be destroyed and ActManager must hold no current act. The natural home for the second guarantee is an @After method, because it also runs when an assertion in the middle of a test fails. Adding a pause/stop/destroy line at the end of each test would be skipped on failure, so it would not work.

To let @After reach the activity, the controller becomes a field. A small private method starts GameAct, stores the controller and fetches the current act as AdmobSdkHelper. It asserts that the helper wraps controller.get() before returning it. That gives the second and third tests the same identity check the first already has, without copying it three times.

The first test already destroys its activity and asserts null on purpose, and I keep that as it is. So the @After must not drive a second destroy. It checks controller.get().isDestroyed() and only runs the lifecycle when the activity is still alive. There is also a null guard for the case where setup itself throws before the field is set. After the teardown, the method asserts that getCurrentAct() is null. Test one already proves this holds once GameAct is destroyed, so the new assertion adds no new expectation about ActManager. It just applies the existing one to every test.

In the first test the local controller goes away, and the field takes its place. The existing controller.pause().stop().destroy() line then refers to the field and needs no change. The line that fetched the helper would now duplicate the new start method. In its place I assert that the returned helper is the same object as getCurrentAct(), so the point of the comment above it still stands. The existing assertSame(game, helper.getAct()) and the top-act check stay. The header comment says each test builds GameAct and fetches the current helper. I extend it to say that the helper is checked against the activity and that every activity is destroyed afterwards.

Take the permission test as an example. Today, when it finishes, its GameAct is resumed and ActManager still reports its helper as current. If the back-press test ran next and GameAct's registration did not replace it, getCurrentAct() would hand back the permission test's helper. The back key would then go to one activity while the switches were set on another. With the new lines the @After destroys that activity, and getCurrentAct() is null before the next test starts. In the next test, the start method's assertSame fails straight away if the helper is not the new activity's.

For the first test, the sequence becomes: start, checks, then the explicit destroy and assertNull. After that, @After sees isDestroyed() return true, skips the lifecycle and asserts null again, which still holds. The second and third tests keep every assertion they have today. They gain the identity check at the start and the teardown check at the end. This sharpens the tests and drops no check.

The only new import is org.junit.After. ActivityController stays in use through the field's type. All calls used, isDestroyed, pause, stop, destroy and getCurrentAct, are already part of the libraries the file uses or of the Android Activity API.

@@ -3,7 +3,9 @@
  * registered with ActManager, the welcome background over the game view, the switches that drop
  * back presses and multi-finger touches, and the camera and album permission request. Each test
  * builds GameAct with setup and then fetches the AdmobSdkHelper that ActManager holds as current,
- * so helper calls act on the live activity. Input goes through the window callback, so the
+ * checking that it wraps that very activity, so helper calls act on the live activity. Every
+ * activity a test starts is destroyed afterwards, and no current act may be left registered, so no
+ * test sees a helper left over from another. Input goes through the window callback, so the
  * helper's filtering runs before the content view's listeners see anything.
  */
 package com.common.game;
@@ -33,6 +35,7 @@
 import com.common.common.utils.TimingTracker;
 import com.wellaria.animals.monster.master.mashup.GameAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActGlueTest {
 
+    private ActivityController<GameAct> controller;
+
+    /**
+     * Runs the rest of the lifecycle for whatever activity the test started, unless the test has
+     * already destroyed it, and checks that ActManager holds no current act afterwards.
+     */
+    @After
+    public void finishGame() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        assertNull(ActManager.getInstance().getCurrentAct());
+    }
+
+    /**
+     * Starts GameAct and returns the helper ActManager holds as current, checking that it wraps
+     * this very activity rather than one left behind by an earlier test.
+     */
+    private AdmobSdkHelper startGame() {
+        controller = Robolectric.buildActivity(GameAct.class).setup();
+        AdmobSdkHelper helper = (AdmobSdkHelper) ActManager.getInstance().getCurrentAct();
+        assertSame(controller.get(), helper.getAct());
+        return helper;
+    }
+
     @Test
     public void theGameActivityGetsItsHelperWhenItStarts() throws Exception {
-        ActivityController<GameAct> controller = Robolectric.buildActivity(GameAct.class).setup();
+        AdmobSdkHelper helper = startGame();
         GameAct game = controller.get();
 
         // The current act held by ActManager is the helper, not the activity; it wraps the game
         // and is also the top act.
-        AdmobSdkHelper helper = (AdmobSdkHelper) ActManager.getInstance().getCurrentAct();
+        assertSame(helper, ActManager.getInstance().getCurrentAct());
         assertSame(game, helper.getAct());
         assertSame(helper, ActManager.getInstance().getTopAct());
         assertSame(game, UserAppHelper.getInstance().getContext());
@@ -78,8 +107,8 @@
 
     @Test
     public void backPressAndExtraFingersAreDroppedWhileSwitchedOff() {
-        GameAct game = Robolectric.buildActivity(GameAct.class).setup().get();
-        AdmobSdkHelper helper = (AdmobSdkHelper) ActManager.getInstance().getCurrentAct();
+        AdmobSdkHelper helper = startGame();
+        GameAct game = controller.get();
         FrameLayout content = helper.getU3dFrameLayout();
         List<String> seen = new ArrayList<>();
         // The layout must hold focus, or key events dispatched through the window never reach its
@@ -132,8 +161,8 @@
 
     @Test
     public void cameraAndAlbumAccessIsAskedForWhenMissing() {
-        GameAct game = Robolectric.buildActivity(GameAct.class).setup().get();
-        AdmobSdkHelper helper = (AdmobSdkHelper) ActManager.getInstance().getCurrentAct();
+        AdmobSdkHelper helper = startGame();
+        GameAct game = controller.get();
         List<Boolean> answers = new ArrayList<>();
 
         helper.checkCameraAlbumPermission(answers::add);
